Monitor DTO validation gives unhelpful or late failures

When a monitoring element is added, the only check is on the encryption key. That check has no message of its own, so the client gets the validator's generic text and cannot tell which field failed. The device id, channel, IP and port are not checked at all. The playback path relies on all four, and it turns the channel into a string, so a missing channel shows up much later as a NullPointerException. An impossible port number also slips through.

On add, each of these fields should be rejected up front with a clear message that names the field, and the port should be limited to the valid range.

Today the only validation on this DTO is `@NotBlank(groups = GroupAdd.class)` on `key`. That rule has no `message` attribute, so a blank key is reported with the validation provider's default text. That text is probably a locale-dependent "must not be blank" attached to a property path. It says nothing in the language the rest of this class uses for its field descriptions, which are all Chinese `@ApiModelProperty` labels. A client reading the error has to map a bare property name back to a form field.

The bigger gap is in the fields that carry no rule at all. The realtime video element code copies `devName`, `devIp` and `devPort` straight into the cell it builds. It also calls `getChannel().toString()`. The monitor material code returns `getId()` as the material's identity. So a monitor saved without a channel does not fail when it is added. It fails later, when the program is turned into playback cells, as a NullPointerException with no hint of which element or field is wrong. A missing IP or port, or a port such as 70000, is stored as is and only fails when a player tries to connect.

What I want is for these problems to surface when the element is added, in the same place and the same way the key is already checked. Each rule should name the field in the message. The natural tool is what the file already uses: Bean Validation constraints scoped to `GroupAdd`. The existing `@NotBlank` on `key` shows the pattern. I extend it to the fields playback depends on and give every rule, including the existing one, an explicit `message`.

I considered a hand-written check method on the DTO that throws an `IllegalArgumentException` listing the missing fields. Nothing calls such a method today, and adding calls means touching the services, which is outside this class. Declarative constraints are picked up wherever `GroupAdd` validation already runs. That is probably the add endpoint that cascades into the program content, but it still has to be confirmed that the cascade reaches this type. Constraints also collect every violation at once, rather than stopping at the first missing field.

Which fields should be required? `id` gets `@NotNull`, because the material code uses it as the device reference. `channel` gets `@NotNull`, since it is dereferenced directly. `devIp` gets `@NotBlank`, because an empty string is as useless as null for an address and it is copied into both the device and screen IP. `devPort` gets `@NotNull` plus `@Min(1)` and `@Max(65535)`, the limits of a TCP port. These bounds are not a guess about this system.

I deliberately leave `loginUser`, `loginPassword`, `devName`, `playDuration`, `streamType`, `pic1` and `animation` unconstrained. Some devices may allow anonymous access. The name is only for display. I cannot tell from this class whether a zero play duration or a particular stream type has a special meaning. Adding rules there would reject requests on assumptions I cannot back up.

The messages follow the field labels already in the `@ApiModelProperty` annotations, so the API docs and the errors use the same words. `监控设备编号不能为空`, `通道号不能为空`, `设备IP不能为空` and `设备端口号不能为空` cover the null cases. `设备端口号必须在1到65535之间` covers both ends of the range. The existing key rule gets `加密公钥key不能为空`. I use one shared message for `@Min` and `@Max`, so a port of 0 and a port of 70000 read the same way.

On edge cases: `@Min` and `@Max` treat null as valid, so a missing port produces exactly one violation, the `@NotNull` message, and not a confusing range error as well. Both constraints support `Long`, the declared type of `devPort`, so no type change is needed.

A channel of 0 passes, because I add no lower bound to it. A whitespace-only IP such as "  " fails `@NotBlank`, which is what I want. A syntactically odd but non-blank IP still passes. Checking address format is a separate question and I leave it alone.

Every new rule sits in `GroupAdd` only. Validation run without that group, or with another group, sees exactly what it sees today. Objects built by `JSON.parseObject` in the service code are never validated here, so those paths compile and behave as before.

Two comments in the class become false and need fixing. The header says only `key` has a validation rule. It now has to list the checked fields, say that each carries its own message, state the port range, and say that the rules are tied to `GroupAdd`. The note on `devPort` says channel, port and stream type may all be null, and that equals and hashCode handle it. That is still true for objects that never pass through add validation. But it should say that channel and port are rejected as null on add, so a reader does not conclude that null is an accepted input there. The equals and hashCode notes stay accurate because those methods do not change.

Take two examples under add validation. Suppose the body has `channel` absent, `devPort` 8000, and everything else filled. Today validation passes, the element is stored, and later the cell builder throws a NullPointerException at `getChannel().toString()`. With the new rules the request is rejected at once, with one violation on `channel` whose message is `通道号不能为空`.

Now suppose the body has `devPort` 70000 and `key` "". Today the only violation is on `key`, with the provider's generic text, and the port is accepted. With the new rules there are two violations, `设备端口号必须在1到65535之间` on `devPort` and `加密公钥key不能为空` on `key`.

The imports need `Max`, `Min` and `NotNull` from `javax.validation.constraints`, alongside the `NotBlank` already imported from there. I keep them alphabetical.

A test should validate against `GroupAdd` and pin down several cases. A fully filled DTO yields no violations. A null `channel` yields exactly one violation with the channel message. A null `devPort` yields only the not-null message and no range message. Ports 0 and 65536 each yield the range message, while 1 and 65535 pass. A blank `devIp` and a blank `key` each yield their own messages. Validating the same invalid DTO with the default group should produce no violations, which proves the rules stay confined to `GroupAdd`.

@@ -1,7 +1,10 @@
 /*
  * Carries what is needed to show one monitoring device's feed: device id, name, IP and port,
  * channel, login user and password, stream type, play duration, a thumbnail path, an Animation and
- * a key. Only key has a validation rule, and that rule is tied to the GroupAdd group. equals,
+ * a key. Under the GroupAdd group the id, channel, device IP, device port and key are checked. Each
+ * rule carries its own message naming the field, so a rejected add says what is wrong instead of
+ * failing later when the feed is built. The port must also lie between 1 and 65535. No other
+ * group checks these fields. equals,
  * canEqual and hashCode all walk the same twelve fields in the same order. A field added later
  * must go into all three, and into toString, to keep them consistent.
  */
@@ -13,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 /**
  * 监控
@@ -23,6 +29,7 @@
 public class ProgramMonitorDTO extends ProgramTypeDTO {
 
     @ApiModelProperty(value = "监控设备编号", example = "")
+    @NotNull(groups = GroupAdd.class, message = "监控设备编号不能为空")
     private Integer id;
 
     @ApiModelProperty("用户名")
@@ -32,19 +39,26 @@
     private String loginPassword;
 
     @ApiModelProperty("通道号")
+    @NotNull(groups = GroupAdd.class, message = "通道号不能为空")
     private Integer channel;
 
     /**
      * The port is a Long, while channel and streamType are Integer. All three are boxed, so any of
-     * them may be null, and equals and hashCode handle that case explicitly.
+     * them may be null, and equals and hashCode handle that case explicitly. On add, a null channel
+     * or port is rejected, and the port must lie between 1 and 65535. A null port yields only the
+     * not-null message, because the range rules treat null as valid.
      */
     @ApiModelProperty("设备端口号")
+    @NotNull(groups = GroupAdd.class, message = "设备端口号不能为空")
+    @Min(value = 1, groups = GroupAdd.class, message = "设备端口号必须在1到65535之间")
+    @Max(value = 65535, groups = GroupAdd.class, message = "设备端口号必须在1到65535之间")
     private Long devPort;
 
     @ApiModelProperty("设备名称")
     private String devName;
 
     @ApiModelProperty("设备IP")
+    @NotBlank(groups = GroupAdd.class, message = "设备IP不能为空")
     private String devIp;
 
     @ApiModelProperty("监控时长")
@@ -60,7 +74,7 @@
     private Animation animation;
 
     @ApiModelProperty("加密公钥key")
-    @NotBlank(groups = GroupAdd.class)
+    @NotBlank(groups = GroupAdd.class, message = "加密公钥key不能为空")
     private String key;
 
     public Integer getId() {
